A banner's load request can hear more than one outcome. After a failed load it stays pending, so a later load of the same view can report a second failure, or a success after the failure. Each request should receive exactly one result, the first, whichever it is.

The pending request lives in bannerRequest, and its comment says it is cleared so that later loads of the same view do not report to it again. Only the success path honours that: onAdLoaded calls onSuccess and then sets the field to null. onAdLoadFailed calls onFailure and leaves the field alone, so the request is still armed after it has been told the load failed. A mediation layer has probably moved on to another source by then, and a late success for a request it has closed is at best confusing.

Two sequences show it. With a failure followed by a success, the present lines call onFailure and then onSuccess on the same request; with the new ones only onFailure is called. With two failures in a row, the present lines call onFailure twice, and afterwards once. A success followed by a failure already gives a single onSuccess, and that stays so.

I could just add a null assignment to onAdLoadFailed, but the success path has a smaller form of the same weakness: it clears the field after the callback returns. If onSuccess leads to another load result before it returns, or throws, the request is still pending. Taking the request out of the field first and then calling it closes both gaps, and one small private helper keeps the two paths from drifting apart again. The adapter constructs this class and returns it directly, and the constructor is untouched, so that call is unaffected.

A success that arrives after a failure should still update auctionId and the ad info, since those describe what the view holds rather than what the request was told; I leave those two statements ahead of the hand-off. The field's comment speaks only of success and has to cover failure too. A test should drive the callbacks directly: failure then success, failure twice, success then failure, and a request whose onSuccess triggers onAdLoaded again, each expecting exactly one report.

@@ -33,8 +33,8 @@
     LevelPlayBannerAdViewListener, ImpressionDataListener {
 
     /**
-     * Pending load request, cleared after the first success so that later loads of the same view
-     * do not report to it again.
+     * Pending load request, cleared when the first load result arrives, be it success or failure,
+     * so that later loads of the same view do not report to it again.
      */
     private var bannerRequest: MediationBannerAdRequest? = request
 
@@ -84,14 +84,23 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        bannerRequest?.onFailure(error.toAdError())
+        takeBannerRequest()?.onFailure(error.toAdError())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         applyAdInfo(adInfo)
-        bannerRequest?.onSuccess(this)
+        takeBannerRequest()?.onSuccess(this)
+    }
+
+    /**
+     * Returns the pending request and clears it before the caller reports to it, so that a load
+     * result arriving during that report finds nothing pending.
+     */
+    private fun takeBannerRequest(): MediationBannerAdRequest? {
+        val pending = bannerRequest
         bannerRequest = null
+        return pending
     }
 
     override fun onImpressionSuccess(data: ImpressionData?) {
